ItemServiceAccountBinding.bind repeats the same lookup for each of its eight views: set a shared id variable, find the child, and break out of a labelled block if it is null. The missing-view error is built once, after the block. This makes the method long and fragile, because a lookup that forgets to update the id would report the wrong view name. The method should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the lookup order, which view is reported first, the exception type and message, the constructor arguments, and the public API.

Today bind declares one local int id and opens a labelled block named missingId. Each of the eight required children gets the same four-step stanza. The stanza assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and checks the result against null. On null it does break missingId. If all eight lookups succeed, the constructor call inside the block returns the binding. Otherwise control falls out of the block to two lines that turn id into a resource name with getResourceName. Those lines then throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The mechanism works, but it has a real weakness. The shared mutable id is what ties the failure report to the view that failed. Nothing makes the assignment and the lookup belong together. A stanza that calls findChildViewById without updating id first would still compile. On failure it would report the previous view's name. The label also forces the reader to jump from the null check down to the bottom of the method to learn what a failure does. The eight stanzas differ only in the target type, the local name and the id constant.

I want the failure path to sit next to the lookup it belongs to. I will add one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each former stanza then becomes one declaration, such as ImageView chooseIcon = requireChild(rootView, R.id.iv_choose). The id is passed as an argument, so the reported name can no longer drift from the lookup. The labelled block, the shared id local and the trailing throw all go away.

The code itself hints at another route. I could keep the labelled block and only tighten its comments, or keep the id variable and move the throw into a small method called at each break. Both leave the assignment-then-lookup coupling in place, which is the thing I want gone. A loop over an id array is also wrong here: the eight views have five different static types, and the typed locals would come back as casts at the end. The generic helper keeps each local typed exactly as before and adds no casts of its own.

The type checking has to behave as it does now. findChildViewById is already generic, and the current comment on the iv_bg lookup says so: a declared type that does not match the widget surfaces as ClassCastException on assignment, not as null. With requireChild declared as <T extends View> T, inside the helper T erases to View, so no cast happens there. The checked cast moves to the call site in bind, where the result is assigned to RoundedImageView or another concrete type. A wrong type therefore still throws ClassCastException at that line and still never passes as a missing view. I will reword that comment to name requireChild instead of findChildViewById, and to say "not as a missing view" instead of "not as null", since the null case now lives in the helper.

Order matters for which view gets reported. The current comment states the order as fl_out, iv_bg, iv_choose, iv_delete, iv_setting, rl_in, tv_account, tv_game_name. The first missing view ends the lookups. The new declarations keep that order, and each throws at once. Take a root where both iv_choose and tv_account are missing. Today, fl_out and iv_bg succeed, id is set to R.id.iv_choose, the lookup returns null, and the block breaks. The exception message is "Missing required view with ID: " followed by getResourceName of iv_choose. Under the new lines, the outerFrame and background declarations succeed, and requireChild(rootView, R.id.iv_choose) throws with exactly that message. tv_account is never looked up in either version.

For a root where all eight views are present, the current code reaches the constructor inside the block with eight non-null locals. The new code reaches the same constructor with the same locals. It passes (FrameLayout) rootView, account, background, chooseIcon, deleteIcon, gameName, innerLayout, outerFrame, settingIcon in that field order. I leave the argument list alone, because the existing comment warns that same-typed arguments such as chooseIcon and deleteIcon could be swapped without a compile error. I keep that comment and only fix its indentation, since the return now sits directly in the method body rather than inside the block.

The exception type and message text must not change. Code elsewhere may catch the NullPointerException, or tests may match the message. The helper uses the same getResourceName call on rootView.getResources() and the same "Missing required view with ID: ".concat(...) expression. getResourceName can itself throw when an id has no name. That is unchanged too, because it is called with the same id value in the same failure situation. The local inside the helper keeps the name missingId, which reads naturally now that it no longer collides with a label.

Nothing public changes. bind keeps its signature and its @NonNull contract. The two inflate overloads still delegate to it. getRoot and the public final fields are untouched. requireChild is private, so no other class can depend on it. The shared local id disappears together with the label, which is the only state bind kept across lookups.

The class header comment also needs care. It currently says the first failure "ends the block", which will be false once no block exists. I will change that phrase to say the first failure throws at once, and keep the remainder of the sentence as it is. The comment at the top of bind says each lookup records its id so the first missing view can be reported by name. I will replace it with one that states the order and says a missing view throws immediately. It will keep the iv_choose and tv_account example, since that example still describes which view gets reported.

No new imports are needed. View and NonNull are already imported, ViewBindings is already used, and the R constants are referenced the same way as before. The helper gets a short comment in the style of the rest of the file, two-space indented like the other members. The bind body moves from six-space to four-space indentation, matching the other method bodies.

A test should pin down four behaviours. First, inflating or binding a complete item_service_account layout yields a binding whose eight fields are the expected children and whose getRoot is the root FrameLayout. Second, a root missing only one view, for example tv_game_name, throws NullPointerException with the message naming tv_game_name's resource. Third, a root missing both iv_choose and tv_account names iv_choose, which preserves the first-failure order. Fourth, a root whose iv_bg is a plain ImageView rather than a RoundedImageView throws ClassCastException rather than NullPointerException, proving that the generic helper did not swallow the type check.

What I am buying is a bind method that reads as eight typed, required lookups followed by the constructor. The failure reporting lives in one place, and the reported name is tied to the id passed in rather than to a variable that each stanza had to remember to update. The result is about a dozen lines for the helper in place of roughly seventy lines of repeated stanzas, with identical observable behaviour for every root view a caller can pass.

@@ -2,7 +2,7 @@
  * Binds the item_service_account layout, a FrameLayout root holding an inner FrameLayout, a
  * RelativeLayout, a RoundedImageView background, three icon ImageViews and two TextViews for
  * account and game name. bind looks up all eight children by id in a fixed order and builds the
- * binding only when every lookup succeeds; the first failure ends the block and is reported by its
+ * binding only when every lookup succeeds; the first failure throws at once and is reported by its
  * resource name. The root and outerFrame are distinct views, because outerFrame is found beneath
  * the root rather than cast from it.
  */
@@ -93,70 +93,39 @@
 
   @NonNull
   public static ItemServiceAccountBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fl_out;
-      // Lookups run in the order fl_out, iv_bg, iv_choose, iv_delete, iv_setting, rl_in,
-      // tv_account, tv_game_name; if iv_choose and tv_account are both missing, the block exits at
-      // iv_choose and only that id is reported.
-      FrameLayout outerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (outerFrame == null) {
-        break missingId;
-      }
+    // Lookups run in the order fl_out, iv_bg, iv_choose, iv_delete, iv_setting, rl_in,
+    // tv_account, tv_game_name, and each throws as soon as its view is missing; if iv_choose and
+    // tv_account are both missing, only iv_choose is reported.
+    FrameLayout outerFrame = requireChild(rootView, R.id.fl_out);
+    // The declared type must match the widget found, since the generic result of requireChild is
+    // cast on assignment; a type mismatch surfaces as ClassCastException here, not as a missing
+    // view.
+    RoundedImageView background = requireChild(rootView, R.id.iv_bg);
 
-      id = R.id.iv_bg;
-      // The declared type must match the widget found, since the generic result of
-      // findChildViewById is cast on assignment; a type mismatch surfaces as ClassCastException
-      // here, not as null.
-      RoundedImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    ImageView chooseIcon = requireChild(rootView, R.id.iv_choose);
+    ImageView deleteIcon = requireChild(rootView, R.id.iv_delete);
+    ImageView settingIcon = requireChild(rootView, R.id.iv_setting);
 
-      id = R.id.iv_choose;
-      ImageView chooseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chooseIcon == null) {
-        break missingId;
-      }
+    RelativeLayout innerLayout = requireChild(rootView, R.id.rl_in);
+    TextView account = requireChild(rootView, R.id.tv_account);
+    TextView gameName = requireChild(rootView, R.id.tv_game_name);
 
-      id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Constructor arguments follow the field order, not the lookup order; same-typed arguments
+    // such as chooseIcon and deleteIcon could be swapped without a compile error and would then
+    // bind the wrong views.
+    return new ItemServiceAccountBinding((FrameLayout) rootView, account, background, chooseIcon,
+        deleteIcon, gameName, innerLayout, outerFrame, settingIcon);
+  }
 
-      id = R.id.iv_setting;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_in;
-      RelativeLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the field order, not the lookup order; same-typed arguments
-      // such as chooseIcon and deleteIcon could be swapped without a compile error and would then
-      // bind the wrong views.
-      return new ItemServiceAccountBinding((FrameLayout) rootView, account, background, chooseIcon,
-          deleteIcon, gameName, innerLayout, outerFrame, settingIcon);
+  // Returns the child with the given id, or throws the missing-view error naming that id by its
+  // resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
